The delete confirmation dialog never closes by itself. Tapping Accept or Decline only runs the listener the caller passed in, so every caller has to remember to dismiss the dialog from inside its own listener. A caller that passes no decline listener gets a Decline button that does nothing at all. Callers should be able to ask for a dialog that closes on its own once either button has done its work, and a quick double tap should not run a listener twice. Existing callers must keep exactly the behaviour they have today.

Today showDialog inflates the layout, fills in the title and message, and puts the caller's two listeners straight onto the buttons with setOnClickListener. It then shows the dialog and applies the theme colours. The header comment says it plainly: the buttons do nothing but run the given listeners, so the dialog stays open unless a listener dismisses it. Closing the dialog is therefore every caller's job, repeated in every anonymous listener. Forgetting it leaves a dialog on screen after the user has already confirmed or cancelled.

The gap is sharpest for the decline side. Most confirmation dialogs want Decline to mean "just close". Here a caller still has to write a listener whose only line is a dismiss call. If it passes null, setOnClickListener(null) leaves the button tappable but inert, and the user is stuck with the dialog until they press back or tap outside.

I want an opt-in switch, not a change of default. DragAbleTextView builds this dialog and passes its own listeners to the four-argument showDialog. Those listeners probably already call dismiss where they need to, and some may keep the dialog open on purpose. Making the dialog close itself for everyone would silently change that. So the four-argument showDialog keeps its signature and its behaviour, and it delegates to a five-argument showDialog with a trailing boolean dismissOnClick, passing false. All the setup moves into the five-argument version. The comment about setContentView coming before findViewById, and about theming applying even when show() throws, moves with it, because that is now where those lines live.

The other shape I considered was a setter on the dialog, or a constructor flag, set once before showDialog. The dialog, though, is configured entirely through the showDialog call: title, text and both listeners arrive there. Putting the closing behaviour in the same call keeps the whole configuration in one place. It also avoids a flag that a caller sets on one call and forgets about on the next.

The wrapping lives in a small private helper that takes the caller's listener and the flag. When the flag is false, it returns the caller's listener unchanged, null included. The button then gets exactly what it gets today, and the false path is not merely similar to the old behaviour but identical. When the flag is true, it returns a new listener. That listener runs the caller's listener if there is one, then calls dismiss(). Running the caller's code first matters: the caller's listener may read state or start work that assumes the dialog is still showing. It also means a listener that already calls dismiss() itself still works. Dismissing an already dismissed Dialog is a no-op, so the second dismiss() is harmless.

Once the dialog closes itself, a second hazard appears: a fast double tap. The first tap runs the delete listener and starts dismissing. A second tap that is already queued can still reach the button and run the delete listener again. With the old behaviour this was the caller's problem. If the dialog takes over closing, it should also make sure one dialog answers once. I keep a private boolean, buttonHandled, on the dialog. The wrapped listener returns early if it is set, and sets it before running the caller's listener. The flag is shared by both buttons, so a tap on Accept followed by a quick tap on Decline also runs only the first. showDialog resets buttonHandled to false at its start, so a dialog instance that is shown again answers again. The guard exists only in the wrapped listener, so callers using the old path see no change.

Two examples. A caller passes a positive listener that only removes a sticker, and a null negative listener. With the current lines, or with the four-argument showDialog afterwards, tapping Accept removes the sticker and the dialog stays visible. Tapping Decline does nothing. With the five-argument showDialog and dismissOnClick true, tapping Accept removes the sticker and the dialog closes. Tapping Decline skips the null listener and just closes the dialog. A double tap on Accept removes the sticker once, because the second click finds buttonHandled already true and returns.

One edge case is a caller's listener that throws. The wrapped listener does not catch anything. The exception propagates as it would today, and dismiss() is not reached, so nothing is swallowed. buttonHandled stays true in that case, but the exception is already unhandled on the UI thread, so the guard is not what matters there. Theming is unaffected: the colour block still runs after show() on the same views, whichever overload is used. The onCreate registration of the dialog as its own dismiss listener stays. onDismiss stays empty, so self-dismissal triggers no extra work, and that comment remains true.

Beyond the two showDialog methods, the field and the helper, the header comment needs updating. It currently states as a fact that the dialog stays open unless a listener dismisses it. That is now only the default, so the comment should say so and mention that callers can ask for self-closing. Nothing else in the class changes, and no caller has to change. The call in DragAbleTextView compiles against the unchanged four-argument signature and behaves as before.

A test should pin down several cases. With the four-argument showDialog, a click on either button invokes the given listener and leaves isShowing() true. With dismissOnClick true, a click invokes the listener exactly once and leaves isShowing() false. A null listener with dismissOnClick true closes the dialog without error. Two performClick calls in a row, on the same button or on both buttons, invoke the listener only once. Calling showDialog again on the same instance after a self-dismissal makes the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed two-button confirmation dialog. showDialog sets the layout, title, message and
  * the caller's accept and decline listeners, loads a native banner into its placeholder, shows the
- * dialog and then colours it from the "isDarkTheme" preference. The buttons do nothing but run the
- * given listeners, so the dialog stays open unless a listener dismisses it.
+ * dialog and then colours it from the "isDarkTheme" preference. By default the buttons do nothing
+ * but run the given listeners, so the dialog stays open unless a listener dismisses it; callers can
+ * instead ask for the dialog to close itself after either button has run its listener.
  */
 package com.zs.photoeditor.hindipoetry.helper_dialog;
 
@@ -27,6 +28,10 @@
 
     Context context;
 
+    // Set once a button has handled a click on a dialog that closes itself, so a quick second tap
+    // on the closing dialog does not run a listener again.
+    private boolean buttonHandled;
+
     public DeleteDialogPicture(Context context) {
         super(context);
         this.context = context;
@@ -44,10 +49,20 @@
     }
 
     /**
+     * Shows the dialog with buttons that only run the given listeners and leave the dialog open.
+     */
+    public void showDialog(String title, String text, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showDialog(title, text, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * When dismissOnClick is true, each button runs its listener, if any, and then dismisses the
+     * dialog; only the first click is handled. A listener may still dismiss the dialog itself.
      * setContentView must run before any findViewById. Because theming happens after show(), the
      * colours apply even when show() throws, since that exception is caught and printed.
      */
-    public void showDialog(String title, String text, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+    public void showDialog(String title, String text, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean dismissOnClick) {
+        buttonHandled = false;
         setContentView(R.layout.custom_dialog_delete);
         setTitle(title);
 
@@ -61,9 +76,9 @@
         mTitle.setText(title);
         textDialog.setText(text);
         Button declineButton = findViewById(R.id.declineButton);
-        declineButton.setOnClickListener(negativeListener);
+        declineButton.setOnClickListener(wrapListener(negativeListener, dismissOnClick));
         Button acceptButton = findViewById(R.id.acceptButton);
-        acceptButton.setOnClickListener(positiveListener);
+        acceptButton.setOnClickListener(wrapListener(positiveListener, dismissOnClick));
         try {
             show();
         }
@@ -93,6 +108,30 @@
 
 
 
+    /**
+     * Returns the listener to put on a button. Without dismissOnClick the caller's listener is
+     * used as it is, null included, so the button behaves exactly as before. With it, the returned
+     * listener runs the caller's listener when there is one and then dismisses this dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
